The test helpers can only supply a boolean, the string "en", an interface instance or an object built through its constructor. A class that takes a number, a character or an enum therefore cannot be covered: asking for an `Int` or an enum value fails before anything is checked. The helpers should supply values for all primitive types, their boxed classes and enums. These values should not be mistaken for a field that was never set. The placement and injection checks must accept such fields as well, while the values for booleans, strings, interfaces and ordinary classes stay as they are.

`fakeOf` knows two kinds of constant today: `true` for both boolean classes and "en" for `String`. Every other type that is not an interface goes to `build`, which constructs it through its only constructor. That suits ordinary classes, but `Integer.TYPE` has no constructor at all, `java.lang.Integer` has more than one public constructor, and an enum has no public one. None of them can come out of `build`, so a class with a retry count or a mode enum among its parameters stays out of reach of these helpers.

Supplying the values is only half of the job, because `assertPlaced` has the boolean case built in. If the field's type is not a key in `values`, it falls back to the value recorded for `java.lang.Boolean`. For an `int` field whose value is recorded under `java.lang.Integer`, that lookup either compares the number with `true` or throws because no boolean was recorded. The fallback should go to the boxed class of the field's own type, which for a `boolean` field is still `java.lang.Boolean`.

I want one place that maps a primitive class to its wrapper, and the standard library already does this with `type.kotlin.javaObjectType`, which returns any other class unchanged. A small private `boxed` function around it serves both `fakeOf` and `assertPlaced`. The alternative suggested by the present boolean branch is to list each wrapper beside its `TYPE` constant. That would double the entries in `fakeOf` and still leave `assertPlaced` needing its own mapping, so I prefer to normalise the type once.

The values themselves matter. A field that is never assigned holds 0, 0.0 or the null character, so a zero would let a missing assignment pass. I use small non-zero constants, 'c' for characters, and fractional numbers for `Float` and `Double`. For an enum I take the last constant, since a property with a default probably uses the first one. An enum with a single constant cannot make that distinction, and an enum with no constants still fails, which is reasonable because it has no value to give.

`assertInjects` needs care too. It uses `assertSame`, and reflection boxes a primitive field each time it is read. Small integers come from the wrapper cache and would pass, but a `double` field holding 7.5 comes back as a new `Double` object, so an identity check would fail although the injection is correct. For primitive fields I compare with `assertEquals`, which still checks both the wrapper type and the value. All other fields keep `assertSame`, so an equal but different object is still rejected there.

Take `fakeOf(Integer.TYPE)`: at present it reaches `build` and fails for lack of a constructor, whereas the new version returns 4. Take an `int` field holding 4, with `values` containing 4 under `java.lang.Integer` and `true` under `java.lang.Boolean`. At present `assertPlaced` expects `true` and fails, and with the new lookup it expects 4 and passes. A `boolean` field with `true` recorded under the boxed class gets `true` in both versions.

One failure changes its form. A reference field whose type was never recorded is now always reported by `getValue` as a missing key, where it could previously be compared with the boolean value and fail with a misleading message. Tests for this should pin down a class with `Int`, `Double` and enum properties, built both directly and through Providers, and an injector that sets a primitive `double` field. A deliberately unassigned numeric field should also make the placement check fail.

@@ -10,17 +10,35 @@
 import java.lang.reflect.Proxy
 import javax.inject.Provider
 
-/** A value of a type that the code only stores and passes on; each interface value is a new, distinct instance. */
-fun fakeOf(type: Class<*>): Any = when (type) {
-    // The boxed and the primitive boolean class both get true.
-    java.lang.Boolean::class.java, java.lang.Boolean.TYPE -> true
+/**
+ * A value of a type that the code only stores and passes on; each interface value is a new, distinct instance.
+ * No primitive value equals that of a field never set, and an enum gives its last constant, since a
+ * property's default is more likely the first.
+ */
+fun fakeOf(type: Class<*>): Any = when (boxed(type)) {
+    // The boxed and the primitive class of each kind get the same value.
+    java.lang.Boolean::class.java -> true
+    java.lang.Character::class.java -> 'c'
+    java.lang.Byte::class.java -> 2.toByte()
+    java.lang.Short::class.java -> 3.toShort()
+    java.lang.Integer::class.java -> 4
+    java.lang.Long::class.java -> 5L
+    java.lang.Float::class.java -> 6.5f
+    java.lang.Double::class.java -> 7.5
     String::class.java -> "en"
-    else -> if (!type.isInterface) build(type, mutableMapOf()) else Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
-        if (method.name == "equals") proxy === args!![0] else System.identityHashCode(proxy)
+    else -> when {
+        type.isEnum -> type.enumConstants.last()
+        !type.isInterface -> build(type, mutableMapOf())
+        else -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+            if (method.name == "equals") proxy === args!![0] else System.identityHashCode(proxy)
+        }
     }
 }
 
 inline fun <reified T : Any> fake(): T = fakeOf(T::class.java) as T
+
+/** The wrapper class of a primitive [type]; any other class is returned as it is. */
+private fun boxed(type: Class<*>): Class<*> = type.kotlin.javaObjectType
 
 /**
  * Builds [type] through its only constructor with one value per parameter type, kept in [values]; with [provided]
@@ -44,9 +62,9 @@
 fun assertPlaced(instance: Any, values: Map<Class<*>, Any>) {
     instance.javaClass.declaredFields.forEach { field ->
         field.isAccessible = true
-        // A primitive boolean field's type is not a key in the map, so it falls back to the boxed
-        // Boolean's value; getValue throws if none was recorded.
-        val expected = values[field.type] ?: values.getValue(java.lang.Boolean::class.java)
+        // A primitive field's type may not be a key in the map, as a Provider names the boxed class,
+        // so it falls back to that class's value; getValue throws if none was recorded.
+        val expected = values[field.type] ?: values.getValue(boxed(field.type))
         org.junit.Assert.assertEquals(field.name, expected, field.get(instance))
     }
 }
@@ -60,6 +78,11 @@
         method.invoke(null, target, value)
         // For example, injectViewModelFactory is read back from the public field viewModelFactory.
         val field = target.javaClass.getField(method.name.removePrefix("inject").replaceFirstChar { it.lowercase() })
-        org.junit.Assert.assertSame(method.name, value, field.get(target))
+        // Reading a primitive field boxes its value again, so only equality can be asserted there.
+        if (field.type.isPrimitive) {
+            org.junit.Assert.assertEquals(method.name, value, field.get(target))
+        } else {
+            org.junit.Assert.assertSame(method.name, value, field.get(target))
+        }
     }
 }
